The part of the download dialog's content that decides whether its confirm and dismiss callbacks can be reused is hard to read and easy to break. Flags such as `actionsChanged` and `stateChanged` are true when something else changed, and the reuse logic for both callbacks is interleaved in one long branch that shares locals. Rewrite that section so each callback's reuse rule stands on its own and every flag means what its name says. The dialog must behave exactly as today: same keys, same checks on every pass, same order, same arguments.

The branch in `invoke` that shows the dialog does three things in a row: it fetches the title, settles the confirm callback and settles the dismiss callback. The two callbacks follow the same pattern. Their keys are checked, a stored object is read with `$composer.y()`, and a new lambda is built and handed to `$composer.s` only if a key check came back true or the empty marker was returned. The behaviour is sound. The way it is written is the problem.

The confirm keys are folded through a chain of booleans, and each one absorbs the one before. `actionsChanged` is `controllerChanged | $composer.z(mediaStorage)`, so it really means that the controller or the actions changed. `stateChanged` adds the enabled state on top, so it means that any of the three changed. A few lines further down, `dismissStateChanged` does mean that the state alone changed. Someone tidying this could easily take `stateChanged` for the same thing and reuse it for the dismiss callback, which would quietly widen that callback's keys and drop a check.

A concrete pass shows the mismatch. Say only the actions object is new, so the checks give false for the controller, true for the actions and false for the state. Today `controllerChanged` is false, `actionsChanged` is true and `stateChanged` is also true, although the state did not change. The confirm callback is rebuilt as a `DeleteLambda`, while `dismissStateChanged` is false and the stored `ToggleLambda` is kept, provided the marker is not what came back. With the rewrite, a single `keysChanged` is true for confirm and a separate `stateChanged` is false for dismiss. The outcome is the same, and both names are now honest.

The other case is a pass where every check is false but `$composer.y()` returns the empty marker for both reads. Today both callbacks are built and stored, because each condition also compares with the marker. That comparison has to survive in both places, so I keep it as the second half of each condition.

I give each callback its own private method that takes the composer, performs its checks, reads, rebuilds if needed and returns a `Function0`. A single shared routine taking the flag and a factory would be shorter still, but the factory would have to capture the controller, the actions and the state, so it would generally mean a fresh object on every pass just to decide whether an object can be reused. That works against the point of this code. Passing a lambda already built would be worse, since it would construct the callback every time. Two small methods repeat a few lines but build only when they must.

Two details must not drift. The confirm checks use the non-short-circuit `|`, and the existing comment says why: all three must run on every pass. Folding them into one expression makes `||` a tempting slip, so that comment moves along with the expression. The order of composer calls also has to hold: controller, actions, state, read, optional store, then the state again for dismiss, its read and its optional store. Calling the confirm method before the dismiss method keeps that sequence, and a short comment at the call site says so.

The marker is currently held in a local typed `a$a_2$a`, which is the reason for that import. Once each method compares directly with `androidx.compose.runtime.a.a_2.a`, the type is not needed by name and the import goes with it. The callbacks arrive already typed as `Function0`, so the cast in the `confirmDialog` call disappears too. The title stays fourth and the remaining arguments keep their values.

A test worth having would drive `invoke` with a recording composer and pin the call sequence, including all three confirm checks when the first returns true. It should also assert that a new controller or actions object rebuilds only the confirm callback, that a changed state rebuilds both, and that the marker alone rebuilds whichever callback receives it.

@@ -5,8 +5,6 @@
  * a key check returns true or the empty marker comes back. G runs instead when r returns false.
  */
 package unnamed;
-
-import androidx.compose.runtime.a$a_2$a;
 
 import com.jalrilia.download.DownloadComposables;
 
@@ -28,6 +26,31 @@
         this.$enabledState$delegate = enabledState;
     }
 
+    private Function0 confirmCallback(androidx.compose.runtime.a $composer) {
+        // The non-short-circuit | makes all three checks run on every pass, even after one has
+        // returned true.
+        boolean keysChanged = $composer.z(this.$inputValue) | $composer.z(this.$mediaStorage)
+                | $composer.M(this.$enabledState$delegate);
+        Object callback = $composer.y();
+        if (keysChanged || callback == androidx.compose.runtime.a.a_2.a) {
+            callback = new DeleteLambda(this.$inputValue, this.$mediaStorage, this.$enabledState$delegate);
+            $composer.s(callback);
+        }
+        return (Function0) callback;
+    }
+
+    private Function0 dismissCallback(androidx.compose.runtime.a $composer) {
+        // The dismiss callback is keyed only on the state holder, so a new controller or
+        // actions object does not rebuild it.
+        boolean stateChanged = $composer.M(this.$enabledState$delegate);
+        Object callback = $composer.y();
+        if (stateChanged || callback == androidx.compose.runtime.a.a_2.a) {
+            callback = new ToggleLambda(this.$enabledState$delegate, 0);
+            $composer.s(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         z80 scope = (z80) scopeArg;
@@ -36,31 +59,11 @@
         scope.getClass();
         if ($composer.r($changed & 1, ($changed & 17) != 16)) {
             String title = sd1.e($composer, 2132019767);
-            DownloadController downloadController = this.$inputValue;
-            boolean controllerChanged = $composer.z(downloadController);
-            DownloadComposables.DownloadActions mediaStorage = this.$mediaStorage;
-            // The non-short-circuit | makes all three checks run on every pass, even after one has
-            // returned true.
-            boolean actionsChanged = controllerChanged | $composer.z(mediaStorage);
-            upe enabledState = this.$enabledState$delegate;
-            boolean stateChanged = actionsChanged | $composer.M(enabledState);
-            Object onConfirm = $composer.y();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            if (stateChanged || onConfirm == empty) {
-                onConfirm = new DeleteLambda(downloadController, mediaStorage, enabledState);
-                $composer.s(onConfirm);
-            }
-            Function0 confirmAction = (Function0) onConfirm;
-            // The dismiss callback is keyed only on the state holder, so a new controller or
-            // actions object does not rebuild it.
-            boolean dismissStateChanged = $composer.M(enabledState);
-            Object onDismissRequest = $composer.y();
-            if (dismissStateChanged || onDismissRequest == empty) {
-                onDismissRequest = new ToggleLambda(enabledState, 0);
-                $composer.s(onDismissRequest);
-            }
+            // Both calls go through $composer, so keep their order: confirm first, then dismiss.
+            Function0 onConfirm = confirmCallback($composer);
+            Function0 onDismissRequest = dismissCallback($composer);
             // The title goes in fourth, after the confirm and dismiss callbacks.
-            ComposeDialogsKt.confirmDialog(null, confirmAction, (Function0) onDismissRequest, title, 0L, 0L, $composer, 0, 49);
+            ComposeDialogsKt.confirmDialog(null, onConfirm, onDismissRequest, title, 0L, 0L, $composer, 0, 49);
         } else {
             $composer.G();
         }
